When a helper in the main-screen tests hits an unexpected state, the failure explains nothing. A misspelt slot name leads to a NullPointerException. A generate or fixed-number click that was refused can hand back an older dialog or null. A toast without a custom view also ends in a NullPointerException. Passing more numbers than the dialog has fields gives an index error. In each case the reader has to rerun and debug to learn what the screen actually did.

These helpers should fail at the point of the problem, with a message that names what was missing and shows the toast the app displayed.

The tests lean on a few small helpers: view() and ball() to find slots by name, customToast() to read error messages, and openFix() and openGenerate() to get the dialogs. All of them assume the happy path and pass nulls along silently.

view() passes the result of getIdentifier straight into findViewById. For a name that does not exist, such as ball('K', 1), getIdentifier returns 0 and findViewById(0) returns null. The cast to TextView succeeds, and the first getText() throws a NullPointerException inside shownRow or an assertion line. Nothing in the trace says which name was wrong. I want view() to assert that the identifier is non-zero, with a message naming the entry, and then assert that the view exists on the screen. The return value in passing cases stays exactly what it is today.

customToast() chains ShadowToast.getLatestToast().getView().findViewById(R.id.text). The toast can be missing, or it can be a plain text toast whose getView() is null. In both cases the test dies with an NPE and the actual message is lost, even though it is the most useful clue. I will check each link in turn. When the toast has no custom view, the failure message will include ShadowToast.getTextOfLatestToast(), so the reader sees what was shown instead.

The dialog helpers are the more misleading case. openFix() and openGenerate() click a button and return ShadowAlertDialog.getLatestAlertDialog(). That returns the latest dialog recorded so far, not necessarily one opened by this click. Take generate(1) after a fixed-number dialog has been used. If the app refuses the generation, for example because the ball count is 12 and it shows the ballerr2 toast, then openGenerate hands back the old fixed-number dialog. dialog.findViewById(R.id.spinner1) is then null, and generate() throws an NPE on setSelection. Without an earlier dialog, the NPE happens one step sooner. Either way the cause, a refused click with a toast, is hidden.

To get this right, I reset the recorded dialog just before each click. After the click, getLatestAlertDialog() is then either the dialog this click opened or null. I then assert it is non-null, and the message quotes the latest toast so the refusal reason is in the failure. I prefer this to checking isShowing() or probing for R.id.spinner1 on whatever comes back. Those checks would still accept a stale dialog that happens to be showing or happens to have the same layout, and they would not say why the click did nothing. The reset only clears what the shadow remembers as latest. Dialogs already held by a test stay usable, so existing cases that keep a dialog reference and click on it later behave as before.

For the toast in those messages I need one description that works for both kinds of toast, since refusals here use the custom layout while success messages use plain text. I will add a small private helper. It returns "no toast" when nothing was shown. Otherwise it reads the R.id.text view when a custom view exists and falls back to the plain text. It only builds messages, so it never fails on its own. This needs android.widget.Toast and assertNotNull imported.

openFix() also indexes FIX_FIELDS by the position of each argument. The comment above FIX_FIELDS says the dialog takes at most five numbers, but nothing enforces it. A sixth argument throws ArrayIndexOutOfBoundsException only after the first five fields are already filled. I will check the count before clicking, with a message giving both the field count and the count passed. Every existing caller passes five or fewer numbers, so none of them is affected.

With the new lines, two examples read like this. ball('K', 1) now fails with "no view id is named newNumK1" instead of an NPE in shownRow. generate(1) with the ball count at 12 now fails in openGenerate with "generate dialog did not open; saw toast" followed by the quoted ballerr2 text. Before, it failed with an NPE on a spinner lookup. openFix with six numbers reports "the fixed-number dialog has only 5 fields, got 6 numbers".

No existing assertion is loosened or removed. Every helper returns the same object it returns today whenever the state is as expected, so all current tests pass unchanged. The test that checks a refused generation opens no dialog still reads getLatestAlertDialog() directly and clicks the generate button itself, so the reset in openGenerate does not affect it. I will also update the javadoc on view(), customToast(), openFix() and openGenerate() to say how each now fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -116,10 +118,15 @@
 	}
 
 	/**
-	 * Looks the view up by its resource entry name, so ball('B', 5) finds newNumB5.
+	 * Looks the view up by its resource entry name, so ball('B', 5) finds newNumB5. An unknown
+	 * name, or a view missing from the screen, fails here with the name in the message.
 	 */
 	private View view(String name) {
-		return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		assertTrue("no view id is named " + name, id != 0);
+		View found = main.findViewById(id);
+		assertNotNull("view " + name + " is not on the screen", found);
+		return found;
 	}
 
 	private TextView ball(char game, int slot) {
@@ -132,19 +139,41 @@
 
 	/**
 	 * Reads the text from the R.id.text view inside the latest toast's custom view, for the
-	 * messages that are shown that way.
+	 * messages that are shown that way. Fails with the plain toast text when there is no such view.
 	 */
 	private String customToast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		View custom = toast.getView();
+		assertNotNull("latest toast has no custom view; its text is: " + ShadowToast.getTextOfLatestToast(), custom);
+		TextView text = custom.findViewById(R.id.text);
+		assertNotNull("latest toast's custom view has no R.id.text view", text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Describes the latest toast, custom or plain, for use in failure messages only.
+	 */
+	private static String latestToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) return "no toast";
+		View custom = toast.getView();
+		TextView text = custom == null ? null : (TextView) custom.findViewById(R.id.text);
+		return "toast \"" + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()) + "\"";
 	}
 
 	/**
 	 * Fills the first numbers.length fields in order and leaves the dialog open. Passing no
-	 * numbers keeps whatever the dialog already shows.
+	 * numbers keeps whatever the dialog already shows. More numbers than fields, or a click that
+	 * opens no dialog, fails here with the latest toast in the message.
 	 */
 	private AlertDialog openFix(String... numbers) {
+		assertTrue("the fixed-number dialog has only " + FIX_FIELDS.length + " fields, got " + numbers.length + " numbers",
+				numbers.length <= FIX_FIELDS.length);
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.btnFixcnt).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fixed-number dialog did not open; saw " + latestToast(), dialog);
 		for (int i = 0; i < numbers.length; i++) ((EditText) dialog.findViewById(FIX_FIELDS[i])).setText(numbers[i]);
 		return dialog;
 	}
@@ -157,9 +186,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Only a dialog opened by this click is returned. A refused click fails here with the latest
+	 * toast in the message instead of handing back an older dialog.
+	 */
 	private AlertDialog openGenerate() {
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.btnCreateLottoNumber).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("generate dialog did not open; saw " + latestToast(), dialog);
+		return dialog;
 	}
 
 	/**
